When apply reads the transport contexts that have events, a single row whose stored extras are not valid Base64 makes the whole read fail, so healthy contexts are lost too. Such a row should be left out and every other context still returned.

For any variant other than 25, apply walks the rows and sets builder.p from the extras column, using null for a null column and Base64.decode with flag 0 otherwise. That call throws IllegalArgumentException on text with broken padding or a dangling character. Nothing in the loop catches it, so the exception leaves through the finally and the list built so far is discarded. Since the bad row is still stored, the next read probably fails in the same way, and one damaged context holds back all the others.

I want the failure confined to the row that causes it. Setting builder.p to null for a bad row is tempting, because null is already a legal value there, but it would present the row as a context that has no extras. Anything that later matches contexts by their extras would then probably look for the wrong one. Leaving the row out is more honest. Catching around the whole loop would still lose the rows after the bad one, so the try belongs around the decode alone, with a continue that skips list.add.

Take three rows with extras null, "QUJDR" and "QUJD". At present the first is added, the second throws because a lone character is left after "QUJD", and the caller gets an exception and no list. With the catch in place, the caller gets two contexts, one with null extras and one with the bytes of "ABC". If every row is bad, the result is an empty list.

I catch only IllegalArgumentException, and only from the decode, so errors from reading the cursor still surface. The skip is silent and the stored row is not touched, so its events stay where they are. The class comment says the contexts that have events are read into the list, which needs the exception spelled out. A test should insert a bad row between two good ones and check that both good ones come back, and that null extras still give null.

@@ -3,9 +3,10 @@
  * implementations where a method has more than one. It also holds static helpers that each throw
  * an exception built from their arguments. apply either maps a Throwable through
  * RootFileSystemFragmentKt.b for variant 25, or, for any other variant, reads from SQLite the
- * transport contexts that have events into a list. q and run use the variant to pick an insets
- * handler and one of three PdfFragment document-view actions. c returns its input unchanged, and a
- * and i forward to PreferenceUtilsKt and PermissionFragment whatever the variant.
+ * transport contexts that have events into a list, leaving out any whose stored extras cannot be
+ * decoded. q and run use the variant to pick an insets handler and one of three PdfFragment
+ * document-view actions. c returns its input unchanged, and a and i forward to PreferenceUtilsKt
+ * and PermissionFragment whatever the variant.
  */
 package unnamed;
 
@@ -71,7 +72,14 @@
                         String extras = cursor.getString(3);
                         // Extras are decoded as Base64 with flag 0, the default mode; a null
                         // column gives null bytes.
-                        builder.p = extras == null ? null : Base64.decode(extras, 0);
+                        try {
+                            builder.p = extras == null ? null : Base64.decode(extras, 0);
+                        } catch (IllegalArgumentException e) {
+                            // The extras are not valid Base64. Only this row is skipped, so the
+                            // other contexts are still returned; null extras would pass it off as
+                            // a different context.
+                            continue;
+                        }
                         list.add(builder.i());
                     }
                 } finally {
